Both warning pop-ups, partnership and currency wallet, are handed the codes of the warnings the user still has to see, but neither screen shows them. The user gets a title, the authority key and the actions, with no sign that other warnings are waiting. Each pop-up should list the remaining codes under a short heading, in the order given, between the authority key and the actions. With no codes left, it should look exactly as it does today. The two pop-ups should present this identically, and their titles, actions and signatures should stay unchanged.

WarnPartnershipScreen and WarnCurrencyWalletScreen both take a warningCodes parameter, and neither body reads it. Each one obtains its view model and then emits a Column with a title, authority.key and its clickable texts. The comment at the top says that the codes are the warnings still to show and that the view model holds them as documents. So the data reaches the composable, but the user never sees it. That is the gap I want to close.

The two bodies are also nearly the same code. Both use the same Column, the same 8.dp padding on the title and the authority key, and the same clickable-then-padding modifier for every action. If I wrote the list of codes into each screen separately, I would have two copies of a new block that must look the same, on top of the duplication already there. I prefer one private composable, WarnPopUp, that owns the whole layout and takes the actions as a slot. The title and the actions are all that really differs between the two screens. A small WarnAction holds the modifier chain for the clickable texts, so that clickable still comes before padding and the touch area still includes the padding.

The codes could also come from the view model, since its state carries documents. I know that the initial state of both view models is built from an authority and a list, and that the graph maps the remainingWarningCodes argument to Document, with a missing argument becoming an empty list. However, the screens use their model only for dispatch, and reading its state would tie this change to how that state is exposed, which I would have to check first. The parameter is already there with the same meaning, so using it is the smaller step. The caller probably fills it from the same argument, and that is worth confirming.

Take the partnership warning with the codes 3 and 7. At present it renders four texts: warnPartnershipTitle, the authority key, confirm and contactSupport. The 3 and the 7 appear nowhere. With the shared layout it renders seven: the title, the key, remainingWarnings, 3, 7, confirm and contactSupport. The currency wallet warning with the single code 3 goes from three texts to five, with remainingWarnings and 3 placed before cancel.

The empty list matters most, because a heading with nothing beneath it would be misleading. WarnPopUp therefore emits the heading and the codes only when warningCodes is not empty, and an empty list gives the same texts in the same order as today. Codes are shown in the order in which they arrive, and a repeated code appears twice, because I see no reason for the screen to second-guess the list. The Column does not scroll today and I leave it that way: a scrolling container fails when its parent gives it unbounded height, and I would have to check how the pop-ups are hosted first.

The heading is the plain string remainingWarnings, which follows the existing texts such as warnPartnershipTitle and contactSupport. The codes are printed as numbers, since nothing here maps a code to a readable message. They get a larger start padding than the heading, so that they read as belonging to it. Both public signatures keep their parameters and the default for modifier, so existing calls compile as before. The two helpers are private to the file. The opening comment should also say that the screen lists the codes, because it currently mentions only the view model.

A Compose UI test should pin three things for each screen. With the codes 3 and 7, the heading and both numbers are displayed, with 3 above 7 and both above the first action. With an empty list, no node with the text remainingWarnings exists. Clicking confirm, contactSupport or cancel still dispatches Confirm, ContactSupport or Cancel respectively, since those texts now pass through WarnAction.

@@ -15,7 +15,8 @@
 import com.pelmemex.feature.profile.domain.models.Authority
 
 // The two warnings of a profile's completion (WarnPartnershipFragment, WarnCurrencyWalletFragment): each is handed the
-// user's authority and the codes of the warnings still to show, which its view model holds as documents.
+// user's authority and the codes of the warnings still to show, which its view model holds as documents and its screen
+// lists above the actions.
 
 /** A warning that the user still has to see, by its code. */
 data class Document(val code: Int)
@@ -41,23 +42,46 @@
     fun submit(settings: Authority, documents: List<Document>) = router.exit()
 }
 
+/** The layout of both warnings: the title, the authority, the warnings still to show, if any, and the actions. */
+@Composable
+private fun WarnPopUp(
+    title: String,
+    authority: Authority,
+    warningCodes: List<Int>,
+    modifier: Modifier,
+    actions: @Composable () -> Unit,
+) {
+    Column(modifier) {
+        Text(title, Modifier.padding(8.dp))
+        Text(authority.key, Modifier.padding(8.dp))
+        if (warningCodes.isNotEmpty()) {
+            Text("remainingWarnings", Modifier.padding(8.dp))
+            warningCodes.forEach { code ->
+                Text(code.toString(), Modifier.padding(start = 24.dp, end = 8.dp, bottom = 4.dp))
+            }
+        }
+        actions()
+    }
+}
+
+@Composable
+private fun WarnAction(text: String, onClick: () -> Unit) {
+    Text(text, Modifier.clickable(onClick = onClick).padding(8.dp))
+}
+
 @Composable
 fun WarnPartnershipScreen(authority: Authority, warningCodes: List<Int>, modifier: Modifier = Modifier) {
     val model: WarnPartnershipViewModel = viewModel()
-    Column(modifier) {
-        Text("warnPartnershipTitle", Modifier.padding(8.dp))
-        Text(authority.key, Modifier.padding(8.dp))
-        Text("confirm", Modifier.clickable { model.dispatch(Confirm) }.padding(8.dp))
-        Text("contactSupport", Modifier.clickable { model.dispatch(ContactSupport) }.padding(8.dp))
+    WarnPopUp("warnPartnershipTitle", authority, warningCodes, modifier) {
+        WarnAction("confirm") { model.dispatch(Confirm) }
+        WarnAction("contactSupport") { model.dispatch(ContactSupport) }
     }
 }
 
 @Composable
 fun WarnCurrencyWalletScreen(authority: Authority, warningCodes: List<Int>, modifier: Modifier = Modifier) {
     val model: WarnCurrencyWalletViewModel = viewModel()
-    Column(modifier) {
-        Text("warnCurrencyWalletTitle", Modifier.padding(8.dp))
-        Text(authority.key, Modifier.padding(8.dp))
-        Text("cancel", Modifier.clickable { model.dispatch(Cancel) }.padding(8.dp))
+    WarnPopUp("warnCurrencyWalletTitle", authority, warningCodes, modifier) {
+        WarnAction("cancel") { model.dispatch(Cancel) }
     }
 }
